The change-password page gives no sign that a submission is under way. The confirm button stays live after a tap, so repeated taps each send another change request. When the server accepts, the locally saved digest is computed from whatever the new-password field holds at that moment, which may differ from what was submitted. The page should allow one submission at a time, show on the button that it is waiting, become usable again after a refusal or a return to the page, and always save the digest of the password actually sent.

The confirm button's click handler checks the lengths, fills a D106 request and hands it to DataProxy, and that is all it does. Its own comment says the reply arrives later through mDataListener and that repeated clicks each send another request. Nothing on the page remembers that a request is outstanding, so from the user's side a slow server looks the same as a tap that did nothing, and the natural response is to tap again.

The second problem sits in the success branch of the listener. It reads mFirstPasswdEditText again when the reply arrives and stores the digest of that text. The comment there says the aim is for the saved digest to match the server, but the field is an ordinary editable box, and its contents at reply time are not necessarily what went out with the request. Both faults share one cause: the page keeps no record of what it submitted.

Take an old password of "abc123" and a new one of "newpass1". I tap confirm, then delete the last character while waiting, and the reply comes back with error code 0. Under the present lines the server holds "newpass1" while the device saves the digest of "newpass". If I clear the field entirely instead, the length test fails and the device keeps its previous digest. With the submitted digest remembered, both variations save the digest of "newpass1", because the field is no longer consulted at that point.

The repeated tap is just as easy to follow. With the same two values, two quick taps produce two D106 requests carrying the same old password. If the first one is accepted, the second is asking to change from a password that is no longer current, so the server probably refuses it. With a waiting state, the first tap disables the button and marks the page as submitting, and a second call into the handler finds that mark and does nothing.

So I want two small pieces of state: the digest in the most recent request, and a flag saying that a reply is awaited. I keep them separate on purpose. The flag is about what the user may do now, and it has to be released in cases where no reply is seen. The digest is about what a success would mean, and it has to outlive that release, since a reply can still turn up afterwards.

The button's enabled state is where the flag meets the existing code. Today two nearly identical watchers each decide it, testing their own new text and the other field's current text against MIN_PASSWORD_NUM. If I only disabled the button on click, the next keystroke in either field would run one of those watchers and enable it again as long as both fields still held six characters. In the "newpass1" to "newpass" example that is exactly what would happen, since seven characters is still enough.

I could add the flag to both conditions, but then the same three-part rule would live in two watchers and be needed a third time when a refusal arrives. I would rather have one method that computes the rule from both fields and the flag, with one watcher attached to both fields calling it. By the time onTextChanged runs, getText on the field already returns the changed text, so reading both fields gives the same answer the separate watchers give now. Five characters in either field still leaves the button disabled, and six in both still enables it when nothing is pending.

Another option is to freeze both text fields while waiting, which would also keep the contents equal to what was sent. I decide against it. Disabling an EditText can cost it focus and put the keyboard away, and a user whose change is refused needs both straight away to correct the entry. Remembering the digest makes the freeze unnecessary for correctness, and the button label is enough to show that something is happening. The label changes from "确定" to "提交中" for the wait and then back.

Order matters in the click handler. I record the digest and enter the waiting state before calling requestData, not after. If a reply were ever delivered from within that call, doing it afterwards would leave the page waiting for something it had already received. Validation still comes first in effect: the guard on the flag is checked, then isValidInput with its toasts, and only a valid entry changes any state.

Pausing needs care. The comment in onResume says the listener is removed in onPause, so a D106 reply that arrives while the page is paused is not handled. If the waiting flag survived that, the button would stay disabled for good. I therefore release the waiting state on every resume. On the very first resume this is harmless: both fields are normally empty, the label is already "确定", and the button works out as disabled. On a later resume with two long enough entries, the button is enabled again and the user can retry.

Releasing on resume does leave a narrow gap. If the user leaves, returns and submits a different new password before the first reply arrives, that first reply is matched to the second digest, because nothing on the page ties a reply to a particular request. The present code has the same ambiguity, since it uses the field text. Closing it would need some identifier carried through the request and the reply, which goes beyond this page, so I accept it here.

In the listener, the waiting state ends as soon as a D106 reply is recognised, whatever the error code. On a refusal the server's message is shown as before and the button becomes usable if the fields qualify. On success the release makes no practical difference, since the same callback goes on to finish the page. The digest is not cleared on a refusal, because a late refusal of an earlier request must not erase what a newer request needs. If a success arrives before this page has sent anything, the digest is still null and the stored value is left alone.

Nothing changes for code that opens the page. The member detail screen creates it by class, and a test opens it with a UserRegisterPageParam; neither depends on how the button is driven. The request itself keeps its id, its three keys and the digests as values, so the server sees the same message as today, only not several times for one intention. What a user notices is the label, the disabled button and the absence of duplicate requests.

A test should fill both fields with six or more characters, click, and check that one D106 request goes out, that the button is disabled with the waiting label, and that another keystroke does not enable it. It should then edit the new-password field and deliver a success, checking that the stored digest is that of the submitted text. A refusal should restore the label and the button while keeping the page open. Finally, a pause and resume with no reply should leave the form usable again.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in user change their password by entering the old and the new one. Two text
- * watchers keep the top bar's right button enabled only while both fields hold at least six
- * characters. A click re-checks the lengths and sends request D106 with the customer id and MD5
- * digests of both passwords through the shared DataProxy. mDataListener handles the reply only
- * while the page is resumed. On success it saves the new digest locally, finishes every page in
+ * Lets a logged-in user change their password by entering the old and the new one. A text watcher
+ * shared by both fields keeps the top bar's right button enabled only while both hold at least
+ * six characters and no request awaits its reply. A click re-checks the lengths and sends request
+ * D106 with the customer id and MD5 digests of both passwords through the shared DataProxy.
+ * mDataListener handles the reply only while the page is resumed. On success it saves the digest
+ * that was sent, finishes every page in
  * mParam.mRegisterPages and then finishes this page.
  */
 package com.cynonex.MobileKTV.MyKme.Member;
@@ -38,9 +39,14 @@
 	private EditText mOldPasswdEditText = null;
 	private EditText mFirstPasswdEditText = null;
 
-
-	/**
-	 * Minimum length in characters for both fields, used by the two watchers and by isValidInput.
+	// Digest of the new password in the most recent D106 request, null before the first one.
+	private String mSentDigest = null;
+	// True from the click that sends D106 until a reply is handled or the page is resumed.
+	private boolean mSubmitting = false;
+
+
+	/**
+	 * Minimum length in characters for both fields, used by updateSubmitButton and isValidInput.
 	 */
 	private static final int MIN_PASSWORD_NUM = 6;
 
@@ -83,68 +89,23 @@
 
 		
 
-		// This watcher mirrors the one on the new-password field. Each tests its own fresh text
-		// against the other field's current text, so the button enables only once both fields
-		// reach six characters, whichever field was typed last.
-		mOldPasswdEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (null != s && s.length() >= MIN_PASSWORD_NUM
-						&& mFirstPasswdEditText.getText().length() >= MIN_PASSWORD_NUM) {
-					m_topView.getRightButton().setEnabled(true);
-				} else {
-					m_topView.getRightButton().setEnabled(false);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		
-
-		mFirstPasswdEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (null != s && s.length() >= MIN_PASSWORD_NUM
-						&& mOldPasswdEditText.getText().length() >= MIN_PASSWORD_NUM) {
-					m_topView.getRightButton().setEnabled(true);
-				} else {
-					m_topView.getRightButton().setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Both fields share one watcher. It looks at both texts on every change, so the button
+		// enables only once both reach six characters, whichever field was typed last.
+		mOldPasswdEditText.addTextChangedListener(mPasswdWatcher);
+
+		
+
+		mFirstPasswdEditText.addTextChangedListener(mPasswdWatcher);
 
 
 		m_topView.getRightButton().setText("确定");
-		// The reply arrives later through mDataListener, not here. Repeated clicks each send
-		// another request.
+		// The reply arrives later through mDataListener, not here. Until then further clicks
+		// are ignored.
 		m_topView.getRightButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isValidInput()) {
+				if (!mSubmitting && isValidInput()) {
 					RequestParam params = new RequestParam();
 					params.mMsgID = "D106";
 					params.mRequestMap.put("customerid",EvAppState.getInstance().getCustomerState().getCustomID());
@@ -153,10 +114,11 @@
 							"customeroldpsw",
 							MD5Convert.toMd5(mOldPasswdEditText.getText()
 									.toString()));
-					params.mRequestMap.put(
-							"customernewpsw",
-							MD5Convert.toMd5(mFirstPasswdEditText.getText()
-									.toString()));
+					// Remembered before sending, so the reply never depends on the field text.
+					mSentDigest = MD5Convert.toMd5(mFirstPasswdEditText.getText()
+							.toString());
+					params.mRequestMap.put("customernewpsw", mSentDigest);
+					setSubmitting(true);
 					DataProxy.getInstance().requestData(params);
 					
 				}
@@ -178,6 +140,9 @@
 		super.onResume(reason);
 
 		this.setBottomViewVisible(false);
+		// The reply to an earlier request may have been missed during a pause, so the page
+		// stops waiting for it and lets the user try again.
+		setSubmitting(false);
 		// Registered here and removed in onPause, so a D106 reply that arrives while the page is
 		// paused is not handled.
 		DataProxy.getInstance().addDataEventListener(mDataListener);
@@ -214,6 +179,44 @@
 	protected String getTitleText() {
 		return "密码修改";
 	}
+
+	/**
+	 * Enables the right button only while both fields are long enough and no reply is awaited.
+	 */
+	private void updateSubmitButton() {
+		m_topView.getRightButton().setEnabled(!mSubmitting
+				&& mOldPasswdEditText.getText().length() >= MIN_PASSWORD_NUM
+				&& mFirstPasswdEditText.getText().length() >= MIN_PASSWORD_NUM);
+	}
+
+	/**
+	 * Enters or leaves the waiting state and shows it on the right button. The fields stay
+	 * editable, so focus and keyboard are kept in case the server refuses the change.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		m_topView.getRightButton().setText(submitting ? "提交中" : "确定");
+		updateSubmitButton();
+	}
+
+	private TextWatcher mPasswdWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateSubmitButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	private IDataListener mDataListener = new IDataListener() {
 
 		@Override
@@ -221,18 +224,18 @@
 
 			// --- 检测是否是当前请求的网络请求 ---
 			if (recvInfo.mMsgID.equals("D106")) {
+				setSubmitting(false);
 				// Only a zero error code counts as success. Any other code shows the server's
 				// message and keeps the page open for another try.
 				if (0 == nErrorCode) {
 					EvToast.show(mContext, "密码修改成功", Toast.LENGTH_SHORT);
 	
-					// Stores the digest of the new password so the locally saved digest matches
-					// the server after the change. An empty field leaves the stored digest
-					// untouched.
-					String new_pswd = mFirstPasswdEditText.getText().toString();
+					// Stores the digest that was sent, not one of the current field text, so the
+					// locally saved digest matches the server even if the field was edited while
+					// waiting.
 					EvLog.v("===========newpwd updated");
-					if(new_pswd!=null && new_pswd.length()>0){
-						EvCustomerState.setPasswdDigest(mContext, MD5Convert.toMd5(new_pswd));
+					if (mSentDigest != null) {
+						EvCustomerState.setPasswdDigest(mContext, mSentDigest);
 					}
 					
 					// Closes the pages recorded in mParam.mRegisterPages before closing this one.
